Tapping a text and looking a view up by its text each walk the windows from the top down with their own copy of the same loop. They should share one lookup, so a later change to how views are found applies to both.

Today `tap(String)` settles, then walks `roots()` from the last entry down to the first and calls `find` on each until it gets a view, which it taps. `view(String)` further down runs exactly the same top-to-bottom loop over `roots()` with `find` and returns the first hit or null. The two loops are the same code in two places. If one is ever changed, for instance to skip a window or to prefer some views over others, the other quietly keeps the old rule. Then a test that checks `view(...)` before tapping could see a different view than the one the tap hits.

The simplest fix is to have `tap(String)` ask `view(text)` for its target. The fallbacks stay in `tap` as they are: scrolling a list to the item and trying the options menu. I prefer this over a new private helper that both would call, because `view` already is that helper. It is package-visible and other tests use it, for example to reach a headline row's image view, so its signature and behaviour must not change. The doc comment on `view` only says it matches by text. `find` also matches the content description, and `tap` documents that it does, so I am correcting that comment to say "text or description" now that `tap` relies on it.

Behaviour stays the same in every case. `tap` still settles first, and `roots()` is still computed after that settle inside `view`, so the same windows are searched in the same order. For a dialog showing "Agree" above the activity, both the current loop and `view("Agree")` return the dialog's view first, because the dialog root sorts last and the search starts from the end. For a text that is on no screen, `view` returns null, and `tap` goes on to `scrollTo`, then `tapMenuItem`, then the same assertion message as before. The recursive `tap(text)` after a successful scroll also works unchanged.

No caller needs to change. Existing tests that tap labels, menu items and list rows already cover this path.

@@ -229,14 +229,11 @@
     /** Taps the topmost shown view whose text or description is the given one, as a user would. */
     void tap(String text) {
         settle();
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = find(roots.get(i), text);
-            if (view != null) {
-                tap(view);
-                settle();
-                return;
-            }
+        View view = view(text);
+        if (view != null) {
+            tap(view);
+            settle();
+            return;
         }
         if (scrollTo(text)) {
             tap(text);
@@ -378,7 +375,7 @@
         waitFor(() -> texts().contains(expected));
     }
 
-    /** The topmost shown view whose text is the given one, or null. */
+    /** The topmost shown view whose text or description is the given one, or null. */
     View view(String text) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
